The news list always downloads and shows pictures: each album row asks for up to three images and every other row asks for one. There is no way for the screen that owns the list to show it as text only, for example when the user is on a metered connection or has chosen to save data. The adapter needs a switch that turns pictures off and on again at runtime. When it is off, rows should collapse to their text and no image should be requested. The default stays as today, with pictures on.

Today the adapter has two image paths, and neither can be skipped. getChildAlbum inflates a fresh album row and loops over the three slots img0, img1 and img2. Every slot whose URL from news.getImg(i) is non-empty gets a Glide load with mImgOptions. Every other row goes through NewsHolder.setText, which always calls Glide.with(mActivity).load(news.getPicurl()).apply(mImgOptions).into(img). Nothing on the adapter controls whether those calls happen, so the owning fragment, which keeps the adapter in mDayAdapter, cannot offer a text-only list.

The wanted behaviour is a boolean held by the adapter, on by default, that the fragment can flip. I want it to be a runtime setter rather than a constructor argument. A setting such as "save data" can change while the list is on screen, and the fragment already holds the adapter instance, so a setter is the natural hook. The constructor also has an unused cmd parameter that is tempting to reuse for this. Giving that string a meaning would change what existing callers pass today, so I leave it alone.

The setter stores the flag and calls notifyDataSetChanged so visible rows are rebuilt in the new mode. If the value did not change, it returns early. That avoids a pointless redraw when the fragment reapplies the same preference on every resume, which it probably does. A matching getter lets the fragment read the current state back, for instance to show it in a menu item.

For album rows, text-only mode sets each of the three ImageViews to GONE and moves on to the next slot without reading the URL or touching Glide. I choose GONE rather than the INVISIBLE the loop uses for a single missing picture. INVISIBLE keeps the slot's space, which is right when one of three pictures is absent, but with pictures off the point is to reclaim the space. The row should probably shrink to its title, depending on how list_item_album sizes the image strip. The existing comment in that loop explains the INVISIBLE choice, so I extend it to cover the new case rather than let it claim the only hidden state is INVISIBLE.

Because getChildAlbum always inflates a new view, an album row never carries state from an earlier item. So there is nothing to reset and no pending load to cancel there. With pictures on, the loop behaves exactly as before: it sets VISIBLE, then loads or hides with INVISIBLE based on the URL.

The holder path needs more care because its views are recycled. When pictures are off, setText hides img with GONE. Before that it calls Glide.with(mActivity).clear(img). A recycled row may still have a load in flight from the item it showed while pictures were on. Without the clear, that request could finish and set a bitmap into the hidden view, and the bitmap would show up again if the view were made visible. Clearing also releases the previous resource instead of holding it for a view that shows nothing.

When pictures are on, setText must now set img to VISIBLE before loading. Without that, a row recycled from text-only mode would stay GONE after the user switches pictures back on, and the list would look broken until the rows were inflated afresh. Before this change, the visibility of img was never touched, because it could only ever be visible.

The type icon, the title with its read colour, and the day label are unaffected. The type icon carries the item's kind, which matters even more without a picture. Utils.setNewsTypeImage is still called in both modes, and the title colouring in getView sits outside the region I touch.

I considered letting the fragment swap in a different layout for text-only rows. That would mean a second row layout and a second holder, and getView's tag check would then have to tell the holders apart. Hiding the existing views keeps one layout and one holder, and the holder already has a hook for per-item work, so a few visibility calls there are the smallest change that does the job.

I also considered leaving the Glide call in place and only hiding the view. That saves no data, which is the main reason anyone would switch pictures off, so the load itself must be skipped, not just its result.

Here is an example with an album item whose getImg(0) is "a", getImg(1) is "b" and getImg(2) is empty. Today, and with pictures on, img0 and img1 get Glide loads and are VISIBLE, and img2 is INVISIBLE. With pictures off, all three are GONE, no Glide call is made, and the title is set as before. For a non-album item with getPicurl() returning "x", today Glide loads "x" into img. With pictures off, Glide clears img and img is GONE, while the type icon, title and day are filled as usual.

Edge cases: a row created while pictures are off and later reused with pictures on becomes VISIBLE again and loads its URL. Switching modes calls notifyDataSetChanged, so rows already on screen are redrawn and do not keep stale visibility. Setting the same value twice triggers no redraw. An album item with all three URLs empty looks the same in both modes apart from the slot visibility value, INVISIBLE versus GONE.

The class header comment describes rows as always having pictures, so I add a sentence saying pictures can be switched off and that rows then collapse to their text. The new field gets a short comment stating its default and effect, in the style of the mImgOptions comment.

A test should pin down four things. First, the default mode issues the same loads as today. Second, after setShowImages(false) the holder's img is GONE, and the three album slots are GONE with no requests made. Third, flipping back to true makes a recycled holder's img VISIBLE again. Fourth, calling the setter with the current value does not notify observers. A DataSetObserver registered on the adapter can count onChanged calls for that last check.

@@ -1,6 +1,8 @@
 /*
  * Binds News items to a list where album entries get a row with up to three pictures and a title,
  * and every other entry gets a row with a picture, a type icon, a title and an optional day label.
+ * Pictures can be switched off with setShowImages; both kinds of row then collapse to their text
+ * and no image is requested.
  * getView branches on the item type first; other rows go through a tagged NewsHolder, so recycled
  * views skip the view lookups, and the title colour is set from the read flag before the holder
  * fills the rest.
@@ -38,12 +40,34 @@
     RequestOptions mImgOptions = new RequestOptions().dontAnimate()
         .placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder);
 
+    /**
+     * Whether rows load and show pictures. On by default; when off, album rows keep only their
+     * title, other rows keep the type icon, title and day label, and no image is requested.
+     */
+    private boolean mShowImages = true;
+
     public NewsListDayAdapter(Activity activity, ArrayList<News> list, String cmd) {
         mInflater = LayoutInflater.from(activity);
         this.mList = list;
         mActivity = activity;
     }
 
+    /**
+     * Switches pictures on or off for every row, for example to save data on a metered
+     * connection. The list is redrawn only when the setting actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -70,7 +94,8 @@
 
         // Maps i = 0, 1, 2 to img0, img1, img2 and asks the item for the URL at the same index;
         // for example a News whose getImg(2) is empty shows two pictures, and the third slot is
-        // INVISIBLE rather than GONE, so it keeps its space in the row.
+        // INVISIBLE rather than GONE, so it keeps its space in the row. When pictures are switched
+        // off every slot is GONE instead and no URL is loaded, so the row shrinks to its title.
         for (int i = 0; i < 3; i++) {
 
             int id = R.id.img0;
@@ -87,6 +112,10 @@
             }
 
             ImageView imageView = (ImageView) convertView.findViewById(id);
+            if (!mShowImages) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
             imageView.setVisibility(View.VISIBLE);
 
             String url = news.getImg(i);
@@ -172,7 +201,16 @@
                 day.setText(news.getDay());
             }
 
-            Glide.with(mActivity).load(news.getPicurl()).apply(mImgOptions).into(img);
+            // A recycled row may come from the other mode, so visibility is set in both branches.
+            if (mShowImages) {
+                img.setVisibility(View.VISIBLE);
+                Glide.with(mActivity).load(news.getPicurl()).apply(mImgOptions).into(img);
+            } else {
+                // Cancels a load still pending from the item this row showed before, so its
+                // picture cannot arrive into the hidden view.
+                Glide.with(mActivity).clear(img);
+                img.setVisibility(View.GONE);
+            }
 
             Utils.setNewsTypeImage(type, news.getType());
         }
